The tool tests never check what happens when a search runs with an empty box after a filtered search. Clearing the box and searching again should bring back the unfiltered first page, including its next-20 row, with no error dialog. A stale filter or an E119 message should fail the test.

Every search in these tests passes a non-empty term. Examples are "手机", "8517", "酒", "米" and "corn", plus the absent name that searchFindsNone uses to trigger E119. The empty box is the one input a user is most likely to send by accident, and nothing covers it. It should act like the initial load: the HS list opens with 21 rows, a full page plus the next-20 row. A screen that treated an empty box as a name to match might show E119, and one that skipped the request would keep the previous filtered rows. No current test would notice either.

I am adding a small helper next to searchFindsNone. It clears the box through the existing search helper, which sets the text and taps the labelled button, then waits with waitRows for an exact row count. I considered putting the check at the end of hsCodesFromTheFooterSearchByNameOrCode. That test ends with searchFindsNone, whose dialog stays open, so a new check belongs in its own test that starts from toolsOf("1"), like fullPageOffersTheNext20RowAndItsPageAppends. Keeping the helper generic lets the stowage, tariff and port screens reuse it later with their own box and container ids.

The test narrows the HS list with "手机" and waits for 2 rows, as the footer test already does. It then searches with an empty box and waits for exactly 21 rows. Because waitRows demands an exact count, a stale list stays at 2 and the wait fails instead of passing by accident. After that, row 20 must show Search20_button_hs as visible, so the restored page is a real first page and not just 21 filtered rows. dialogMessage() must be null, which rules out an E119 dialog. It is the same check tapNext20Refused waits on in the opposite direction.

Today the helper does not exist. The empty-search result is unchecked: a screen that answers the empty box with E119 still passes every test. With the new test, that screen times out waiting for 21 rows. A correct screen goes from 2 rows to 21 and passes.

@@ -73,6 +73,13 @@
 		// dialog is not closed here, so tests call this last.
 		search(a, box, label, "不存在的货物");
 		waitFor(() -> a.getString(R.string.E119).equals(dialogMessage()));
+	}
+
+	private static void searchEmptyShowsAll(Activity a, int box, int label, int container, int rows) {
+		// An empty box must search without a filter, giving back the unfiltered first page rather
+		// than keeping the previous result or reporting E119.
+		search(a, box, label, "");
+		waitRows(a, container, rows);
 	}
 
 	private static <T extends Activity> T clickRow(Activity a, int container, int pos) {
@@ -133,6 +140,19 @@
 	}
 
 	@Test
+	public void emptySearchAfterAFilteredOneBringsBackTheFirstPage() {
+		HSCodingActivity hs = open(toolsOf("1"), R.string.contact_hs_button_label);
+		waitRows(hs, R.id.listLayout_hs, 21);
+		search(hs, R.id.search_text, R.string.tax_rate_search_label, "手机");
+		waitRows(hs, R.id.listLayout_hs, 2);
+		// The exact count of 21 fails both a stale 2-row list and an E119 answer to the empty box.
+		searchEmptyShowsAll(hs, R.id.search_text, R.string.tax_rate_search_label, R.id.listLayout_hs, 21);
+		ListView lv = list(hs, R.id.listLayout_hs);
+		assertTrue(lv.getAdapter().getView(20, null, lv).findViewById(R.id.Search20_button_hs).getVisibility() == View.VISIBLE);
+		assertNull(dialogMessage());
+	}
+
+	@Test
 	public void fullPageOffersTheNext20RowAndItsPageAppends() {
 		HSCodingActivity hs = open(toolsOf("1"), R.string.contact_hs_button_label);
 		waitRows(hs, R.id.listLayout_hs, 21);
